A refresh of a watched instance can lose the data the editor already has. Reload throws away the cached instance data before it asks the administration service again, so if any of the three service calls fails, the last good instance, status and execution manager URIs are gone. Any later load then has to reach the service again, and throws again while the service stays unreachable. A failed refresh should leave the previously loaded data in place and still report the error. A successful refresh should replace the data exactly as it does today.

Today `load` checks whether `holder` is null. If it is, it makes three calls in a row: `getInstance` and `getInstanceStatus` on the instance manager with one session token, then `getURIs` on the execution manager. Only after all three return does it build a new `InstanceInput.Holder` and assign it. So a failure inside `load` leaves `holder` untouched, which is what its doc comment promises.

`reload` breaks that guarantee for the case that matters most. It first sets `holder = null` and only then delegates to `load`. If the fetch fails, say because the status call throws an `ADEPT2ServiceException`, the exception propagates, and by then the cache has already been destroyed. The input, which the editor holds for its whole lifetime, no longer carries the instance it was showing a moment ago.

Take an input whose cached holder is H1. Under the present lines, a reload during which `getInstanceStatus` throws leaves `holder` as null. The next `load` goes back to the service, and while the service is still down it throws too, so the editor has nothing to draw. Under the new lines the same failing reload leaves `holder` as H1, and `load` returns H1 without touching the service. A reload that succeeds with fresh data H2 ends with `holder` equal to H2 in both versions, so the normal refresh path does not change.

The root cause is that fetching and caching are fused inside `load`, and `reload` can only force a fetch by wiping the cache first. I will separate the two. A private `fetch` method will do the three service calls and return a new Holder without touching the field. `load` will assign its result only when `holder` is null. `reload` will call `fetch` into a local and assign it only after it returns. The service code moves unchanged, including the shared session token and the order of the calls, so what is read and in which sequence stays the same.

I considered keeping `reload` as a wrapper around `load` that saves the old holder and restores it in a catch block. That needs a try/catch around an exception the method does not even declare, and it briefly exposes a null `holder` in the middle, which is exactly the state I want to avoid. Fetching into a local and assigning last is simpler and never leaves the field in an intermediate state.

The signatures stay as they are. `load` still declares `ADEPT2ServiceException` and `IllegalArgumentException`. `reload` still declares nothing. The existing comment in `reload` points out that the service exception must be unchecked, because the method compiles without declaring it. That reasoning now applies to `fetch` instead of `load`, so I will reword the comment to name `fetch`. Callers that catch exceptions from `reload` today get the same exceptions, because the same service calls throw them.

Edge cases: a reload on an input that was never loaded successfully behaves as before. `holder` is null before and after a failed fetch, and the next `load` retries. A successful first reload simply fills the cache. `load` called after any successful reload returns that reload's holder without another service round trip, as today. Nothing here concerns persistence. `getFactoryId` and `saveState` keep storing only the instance ID, so saved workbench state is unaffected.

Several comments describe the old behaviour and must follow it. The header comment says "reload drops that cache before loading again", which becomes false, so I will say instead that reload replaces the cached Holder only once every call has succeeded. The field comment says `holder` is null "again right after reload clears it", which is also no longer true, since reload never clears it. The doc comment on `load` ("holder stays null and the next load tries again") remains accurate, so I leave it alone. I will give `reload` and `fetch` short doc comments so the contract is written down where callers look.

The callers that build `InstanceWatchInput` all construct it from a UUID, and the matching strategy reads `getInstanceID`. None of that is affected. Whoever calls `reload` is probably the watch editor's refresh path, and it will now find the previous data still available after a failure, which is the point of the change.

A test should stub the administration service so that the first round of calls succeeds and a later `getInstanceStatus` throws. It should check that `reload` rethrows and that a following `load` returns the very same Holder instance as before, without a sixth service call. A second case should check that a successful `reload` returns a new Holder and that `load` then returns that new one. A third should check that a failed `reload` on a never-loaded input leaves `load` trying the service again.

@@ -1,8 +1,10 @@
 /*
  * Carries a process instance ID into the watch editor and loads the instance's data lazily. load
  * fetches the instance, its status and the execution manager URIs through the administration
- * service and caches them in one Holder. reload drops that cache before loading again. The input
- * persists itself through InstanceWatchInputFactory, which stores only the instance ID.
+ * service and caches them in one Holder. reload fetches the same data again and replaces the
+ * cached Holder only once every call has succeeded, so a failed reload leaves the last loaded
+ * data in place. The input persists itself through InstanceWatchInputFactory, which stores only
+ * the instance ID.
  */
 package de.bellero.adept2.app.monitor.editors;
 
@@ -27,7 +29,8 @@
 	private final UUID instanceID;
 
 	/**
-	 * Null until the first successful load and again right after reload clears it.
+	 * Null until the first successful load. reload never clears it; it only replaces it with a
+	 * freshly fetched holder.
 	 */
 	private Holder holder;
 
@@ -68,31 +71,22 @@
 	 */
 	public InstanceInput.Holder load() throws ADEPT2ServiceException, IllegalArgumentException {
 		if (holder == null) {
-			final AdministrationService admService = Activator.getDefault()
-					.getAdministrationService();
-
-			final SessionToken session = admService.getSessionToken();
-			final InstanceManager instanceManager = admService.getProcessManager()
-					.getInstanceManager();
-
-			// Instance and status are both read with the same session token.
-			final Instance instance = instanceManager.getInstance(session, this.instanceID);
-
-			final InstanceStatus instanceStatus = instanceManager.getInstanceStatus(session,
-					this.instanceID);
-
-			final URI[] executionManagerUris = admService.getExecutionManager().getURIs();
-
-			holder = new InstanceInput.Holder(instance, instanceStatus, executionManagerUris);
+			holder = fetch();
 		}
 		return holder;
 	}
 
+	/**
+	 * Fetches the instance data again. The cached holder is replaced only if the fetch succeeds;
+	 * if any call throws, the exception propagates and the previously loaded holder stays cached,
+	 * so load still returns it afterwards.
+	 */
 	public InstanceInput.Holder reload() {
-		holder = null;
-		// load's ADEPT2ServiceException must be unchecked, since this method compiles without
+		// fetch's ADEPT2ServiceException must be unchecked, since this method compiles without
 		// declaring it.
-		return load();
+		final InstanceInput.Holder fresh = fetch();
+		holder = fresh;
+		return holder;
 	}
 
 	public String getFactoryId() {
@@ -102,4 +96,27 @@
 	public void saveState(IMemento memento) {
 		InstanceWatchInputFactory.saveState(memento, this);
 	}
+
+	/**
+	 * Reads the instance, its status and the execution manager URIs from the administration
+	 * service without touching the cached holder.
+	 */
+	private InstanceInput.Holder fetch() throws ADEPT2ServiceException, IllegalArgumentException {
+		final AdministrationService admService = Activator.getDefault()
+				.getAdministrationService();
+
+		final SessionToken session = admService.getSessionToken();
+		final InstanceManager instanceManager = admService.getProcessManager()
+				.getInstanceManager();
+
+		// Instance and status are both read with the same session token.
+		final Instance instance = instanceManager.getInstance(session, this.instanceID);
+
+		final InstanceStatus instanceStatus = instanceManager.getInstanceStatus(session,
+				this.instanceID);
+
+		final URI[] executionManagerUris = admService.getExecutionManager().getURIs();
+
+		return new InstanceInput.Holder(instance, instanceStatus, executionManagerUris);
+	}
 }
